Emptying a shared domain currently means listing its session handles and destroying them one at a time. The domain is unlocked between those steps, so another process can add or look up sessions while the clearing is half done, and a session created after the listing is missed.

Callers need a single operation that removes every session a domain holds at one point in time and reports how many were removed. No one should see a half-emptied domain. Like destroying one session, it should stay quiet if the domain does not resolve. Existing operations must behave as they do now.

The file offers destruction for exactly one session per call. `destroySession` takes the domain lock, resolves the domain and its session map, removes one entry and lets the lock go; only afterwards does it take the session's own lock and mark the session deleted. `getSessionHandles` takes the same domain lock separately to collect the list. There is nothing that acts on the whole map.

A caller who wants an empty domain therefore has to combine the two, and `SharedSessionStoreImpl` does call both `getSessionHandles` and `destroySession`, so that probably already happens there. Each call is sound alone, but the domain is open to everybody between them. No amount of care in the caller closes that gap, because the lock is acquired and released inside each method.

An example makes it concrete. A domain holds session "A" with handle 11 and "B" with handle 12. The caller lists and gets 11 and 12. It destroys 11, which frees the name "A". Another process now creates "A" again and receives, say, handle 14; the name lookup finds nothing, so creation goes ahead. The caller then destroys 12. Throughout this sequence the domain is never empty, and for a while the new "A" stands next to the old "B".

With one operation under one hold of the domain lock, the same start gives a different picture. Handles 11 and 12 are collected and both entries are taken out before the lock is released, so the other process either finds the old "A" still there and is refused with `INVALID_HANDLE`, or finds the domain without any old session and creates its own. The clearing returns 2. If the newcomer is a third session that gets in before the lock is taken, it is part of the collected list and the result is 3.

This does not promise that the domain is still empty when the caller reads the result. A session created just after the lock is released survives, and rightly so: it belongs to whatever comes after the clearing. What I can promise is that there is a single moment at which all the listed sessions leave together, and I word the method comment that way.

The tempting shortcut is a loop in this class that calls `getSessionHandles` and then `destroySession`. It is short, but it only moves the race from the caller into here. Another option is to hold the domain lock around the whole of it, including the marking. I reject that as well, because the present code says explicitly that the session lock is taken outside of and separate from the domain lock. Nesting them in a new method would introduce a lock order that the existing path avoids, and with it a possible deadlock.

So I keep the two phases and widen each to many sessions. Phase one, under the domain lock, detaches every entry and remembers the raw session for each handle. Phase two, with the domain lock released, goes through the remembered sessions and locks, marks and unlocks each one on its own. Freeing stays where it is, with `SharedSessionImpl.tryDeferredSessionDeletion`, which is called in the same position as now, right after `setDeleted`.

Both phases already exist inside `destroySession`, and I don't want a second copy that can drift away from it. I move the removal into `detachSession`, which returns the raw session or 0, and the marking into `markSessionDeleted`. `destroySession` then consists of those two calls with its lock, its quiet catch and its check for 0 unchanged. The order inside is the same as before: the domain resolves first, then the session, then the removal is tried.

The step from domain handle to session map is also repeated in creation, lookup, single deletion and listing, and the new method would be one more repetition. I put it into `getSessionMap` and let all of them use it. It throws what `getItem` throws, from the same point inside the same `try`, so those methods keep their results and exceptions. The helper takes no lock itself, so its comment has to say that the caller must hold one, and the class comment should speak of public methods when it says that each one locks the domain.

Failure in the middle needs some thought. `getItem` can throw `SharedDataAccessExceptionImpl` for a session handle. If that left the loop through the outer catch, sessions already detached would be gone from the map but never marked deleted, and probably nobody would free them. I therefore catch it per session: the entry that does not resolve keeps its slot at 0 and stays in the map, while the others continue. Under the domain lock this is probably rare, but the cost of a leak in shared memory justifies the small inner `try`.

For the same reason I allocate the array of raw sessions before the first removal. A Java allocation failure at that point leaves the map untouched. The loop walks the array of handles and not the map, so removing entries while going through it is harmless. The handle array is not modified; the two arrays simply run in parallel, and a slot of 0 means there is nothing to mark.

For an unresolvable domain there are two models in the class: listing throws, single destruction returns quietly. I follow destruction, since a domain that is gone has no sessions to remove, and return 0. An empty domain also gives 0, so the two cases are not told apart. A caller who must distinguish them can still ask for the list. The count comes from the sessions actually detached, not from the length of the list.

A concurrent `destroySession` for one of the same sessions is settled by the map. Whoever gets the domain lock first removes the entry; the other either no longer lists it or gets false from `remove` and marks nothing. Each session is thus marked by one party only. The price is a longer hold of the domain lock, growing with the number of sessions, but only the lookups and removals happen under it, not the marking and possible freeing.

A test should create two sessions in a domain, clear it, and expect 2, an empty list, and `INVALID_HANDLE` from looking up either name. A second clearing should give 0, and creating a session under one of the old names should work again. It should also check that destroying one of the cleared sessions by its old handle does nothing harmful, and that single destruction still leaves the other sessions of the domain in place. The race itself is hard to force, so there I would rely on the fact that listing and detaching share one hold of the lock.

@@ -1,9 +1,10 @@
 /*
  * Manages the sessions of one shared domain by name through the domain's session hash map:
- * creating, looking up, listing and deleting them. Each method locks the domain handle for its
- * work and unlocks it in finally. Sessions are referred to by pool handles, and a duplicate or
- * unknown name yields SharedPoolImpl.INVALID_HANDLE instead of an exception. Deletion removes the
- * map entry under the domain lock, then marks the session deleted under the session lock alone.
+ * creating, looking up, listing and deleting them, one by one or all at once. Each public method
+ * locks the domain handle for its work and unlocks it in finally. Sessions are referred to by pool
+ * handles, and a duplicate or unknown name yields SharedPoolImpl.INVALID_HANDLE instead of an
+ * exception. Deletion removes the map entries under the domain lock, then marks each session
+ * deleted under its session lock alone.
  */
 package com.sap.jvm.impl.session;
 
@@ -25,6 +26,42 @@
     }
 
     /**
+     * Resolves the session map of a domain. The caller must hold the domain lock, and keep it for
+     * as long as it works on the map.
+     */
+    private static long getSessionMap(int domainHandle) throws SharedDataAccessExceptionImpl {
+        long rawDomain = SharedPoolImpl.getItem(domainHandle, RawDomain.TYPE);
+        return rawDomainKlass.getSessionMap(rawDomain);
+    }
+
+    /**
+     * First half of a deletion, done under the domain lock. Returns the raw session taken out of
+     * the map, or 0 when it was not in there. A returned session must be passed on to
+     * markSessionDeleted once the domain lock is released.
+     */
+    private static long detachSession(long rawSessionMap, int sessionHandle)
+            throws SharedDataAccessExceptionImpl {
+        long rawSession = SharedPoolImpl.getItem(sessionHandle, RawSession.TYPE);
+        return rawHashMapKlass.remove(rawSessionMap, rawSession) ? rawSession : 0;
+    }
+
+    /**
+     * Second half of a deletion. The session lock is taken outside of and separate from the
+     * domain lock, so the caller must not hold the latter.
+     */
+    private static void markSessionDeleted(long rawSession, int sessionHandle) {
+        SharedPoolImpl.lockHandle(sessionHandle);
+        try {
+            rawSessionKlass.setDeleted(rawSession, true);
+            // The raw session is only marked as deleted here; freeing it is left to
+            // SharedSessionImpl.tryDeferredSessionDeletion.
+            SharedSessionImpl.tryDeferredSessionDeletion(rawSession, sessionHandle);
+        } finally {
+            SharedPoolImpl.unlockHandle(sessionHandle);
+        }
+    }
+
+    /**
      * Returns the new session's handle, or INVALID_HANDLE when the name is already taken. The
      * session is created, registered in the pool, then put into the map. If either step runs out
      * of shared memory, any pool entry is removed and the raw session destroyed before the
@@ -34,9 +71,7 @@
             throws SharedDataAccessExceptionImpl, OutOfSharedMemoryExceptionImpl {
         SharedPoolImpl.lockHandle(domainHandle);
         try {
-            long rawDomain = SharedPoolImpl.getItem(domainHandle, RawDomain.TYPE);
-
-            long rawSessionMap = rawDomainKlass.getSessionMap(rawDomain);
+            long rawSessionMap = getSessionMap(domainHandle);
             long rawSession = rawHashMapKlass.get(rawSessionMap, name);
             if (rawSession != 0) {
                 return SharedPoolImpl.INVALID_HANDLE; // there is already a session with that name
@@ -68,9 +103,7 @@
     public static int getSession(int domainHandle, String name) throws SharedDataAccessExceptionImpl {
         SharedPoolImpl.lockHandle(domainHandle);
         try {
-            long rawDomain = SharedPoolImpl.getItem(domainHandle, RawDomain.TYPE);
-
-            long rawSessionMap = rawDomainKlass.getSessionMap(rawDomain);
+            long rawSessionMap = getSessionMap(domainHandle);
             long rawSession = rawHashMapKlass.get(rawSessionMap, name);
             if (rawSession == 0) {
                 return SharedPoolImpl.INVALID_HANDLE;
@@ -91,13 +124,7 @@
         long rawSessionToDelete = 0;
         SharedPoolImpl.lockHandle(domainHandle);
         try {
-            long rawDomain = SharedPoolImpl.getItem(domainHandle, RawDomain.TYPE);
-
-            long rawSessionMap = rawDomainKlass.getSessionMap(rawDomain);
-            long rawSession = SharedPoolImpl.getItem(sessionHandle, RawSession.TYPE);
-            if (rawHashMapKlass.remove(rawSessionMap, rawSession)) {
-                rawSessionToDelete = rawSession;
-            }
+            rawSessionToDelete = detachSession(getSessionMap(domainHandle), sessionHandle);
         } catch (SharedDataAccessExceptionImpl e) {
             // ignore
             return;
@@ -106,25 +133,52 @@
         }
 
         if (rawSessionToDelete != 0) {
-            SharedPoolImpl.lockHandle(sessionHandle); // taken outside of and separate from the domain lock
-            try {
-                // mark session as deleted
-                rawSessionKlass.setDeleted(rawSessionToDelete, true);
-                // The raw session is only marked as deleted here; freeing it is left to
-                // SharedSessionImpl.tryDeferredSessionDeletion.
-                SharedSessionImpl.tryDeferredSessionDeletion(rawSessionToDelete, sessionHandle);
-            } finally {
-                SharedPoolImpl.unlockHandle(sessionHandle);
-            }
-        }
+            markSessionDeleted(rawSessionToDelete, sessionHandle);
+        }
+    }
+
+    /**
+     * Removes all sessions the domain holds at a single point in time and returns their number.
+     * Sessions created after that point are not affected. Returns 0 when the domain handle does
+     * not resolve to a domain.
+     */
+    public static int destroyAllSessions(int domainHandle) {
+        int[] sessionHandles;
+        long[] rawSessionsToDelete;
+        SharedPoolImpl.lockHandle(domainHandle);
+        try {
+            long rawSessionMap = getSessionMap(domainHandle);
+            sessionHandles = rawHashMapKlass.getAllHandles(rawSessionMap);
+            // allocated before the first removal, so that a failure here leaves the map untouched
+            rawSessionsToDelete = new long[sessionHandles.length];
+            for (int i = 0; i < sessionHandles.length; i++) {
+                try {
+                    rawSessionsToDelete[i] = detachSession(rawSessionMap, sessionHandles[i]);
+                } catch (SharedDataAccessExceptionImpl e) {
+                    // Skip this entry only: the sessions detached so far must still be marked.
+                }
+            }
+        } catch (SharedDataAccessExceptionImpl e) {
+            // ignore
+            return 0;
+        } finally {
+            SharedPoolImpl.unlockHandle(domainHandle);
+        }
+
+        int destroyed = 0;
+        for (int i = 0; i < sessionHandles.length; i++) {
+            if (rawSessionsToDelete[i] != 0) {
+                markSessionDeleted(rawSessionsToDelete[i], sessionHandles[i]);
+                destroyed++;
+            }
+        }
+        return destroyed;
     }
 
     public static int[] getSessionHandles(int domainHandle) throws SharedDataAccessExceptionImpl {
         SharedPoolImpl.lockHandle(domainHandle);
         try {
-            long rawDomain = SharedPoolImpl.getItem(domainHandle, RawDomain.TYPE);
-
-            long rawSessionMap = rawDomainKlass.getSessionMap(rawDomain);
+            long rawSessionMap = getSessionMap(domainHandle);
 
             // The handles are collected under the domain lock, so the list reflects the map at a
             // single point in time.
